Several parts of SessionJoinedEvent take detours that hide what they mean, and one of them is fragile.

Deserialization parses the JSON into a complete event and then copies it into the current object one field at a time. Any field added later and not added to that list silently comes back empty.

Finding the latest operator sorts a full copy just to read one element. Choosing the contact picker value copies the options into an array to read the first one, through a nested ternary. Merging data names a throwaway set.

The code should say what it does directly, with results unchanged.

The weakest spot is readObject. It already has a complete SessionJoinedEvent in hand: Gson parses the string that writeObject produced into peerEvent. It then assigns about twenty fields from that object onto this, plus eventId, and forces eventName to TYPE. The list has to mirror the field declarations exactly. Nothing checks that it does. If someone adds a serialized field to the event and forgets this method, writeObject still puts the field into the JSON, Gson still parses it into peerEvent, and the copy then drops it. The restored event quietly holds null or zero there. That is an easy mistake to make and a hard one to notice.

Java serialization already has a standard hook for "the object I rebuilt is the one you should get": readResolve. My plan is for readObject to keep reading exactly what it reads today, the single UTF string. It parses that string with the same Gson, forces eventName to TYPE on the parsed event, and stores the result in a transient field. A private readResolve then returns that parsed event in place of the shell the stream built. The field-by-field copy disappears. Whatever Gson fills comes back without any list to maintain.

The stored format must not move. writeObject stays as it is, so the bytes in the stream are the same UTF string as before. The new field is transient, so it does not enter the class descriptor that Java serialization writes, and serialVersionUID stays 1L. It matters just as much that Gson leaves it out of toJson(this). Gson skips transient fields by default, and GsonFactory very probably keeps that default, but this should be checked. The field would be null on any event that is about to be written anyway, so even a misconfigured Gson would at most emit nothing for it.

One subtlety is what happens to the base class fields. The old copy carried eventId and set eventName. Any other field BaseEvent might have would have stayed at whatever the shell held. The returned object is now the Gson-parsed one, so it carries everything Gson put into it. For eventName and eventId this is the same result. If BaseEvent has further fields, they probably now survive a round trip where before they did not, which is the point of the exercise. Forcing eventName to TYPE happens on the parsed event itself, so that behaviour stays. Access to eventName through a SessionJoinedEvent reference inside this class is allowed, because the field is already assigned here. The JsonParseException declaration stays, and an unparsable string still fails at the same call.

The header comment says readObject "parses it back and copies each field". That stops being true, so it has to say that readResolve hands out the parsed event instead.

getLatestOperator is the second detour. After the null-or-empty guard, it copies activeOperators into an ArrayList, sorts the copy in descending timestamp order with Collections.sort, and returns element zero. All it wants is the maximum, and Collections.max says that directly without allocating or sorting anything. I am deliberately not using Comparator.comparingLong. This code runs on Android, where those static comparator helpers need a newer API level than plain Collections.max and a lambda. So the comparator stays a hand-written Long.compare on getTimestamp().getTime(), now in ascending order because max wants the natural direction.

The results have to match, including ties. Take timestamps 100, 300 and 200. Today the sorted copy is 300, 200, 100, and the operator stamped 300 is returned. Collections.max walks the list and returns the same operator.

Now take two operators both stamped 300, A listed before B. The old sort is stable, so A stays ahead of B in the descending copy and A is returned. Collections.max replaces its candidate only when a later element compares strictly greater, so it also keeps A.

A single operator with a null timestamp is returned untouched either way. A one-element sort never calls the comparator, and neither does max. With two or more operators, a null timestamp throws a NullPointerException in both versions. The empty guard must stay, because max throws on an empty collection where the old code returned null through that guard. The comment about sorting a copy goes away in favour of one that names the tie rule.

updateConsent has the third. To read the first offered ContactChannel.ChannelOption, it allocates an array of options.size() elements, calls toArray, and indexes element zero. That is only ever read when exactly one option remains after the two-option case, so options.iterator().next() gives the same element: toArray and the iterator share an order.

The decision itself is a three-level nested ternary, which is why the method carries a checkstyle Indentation suppression. An if/else-if chain reads top to bottom in the same order and needs no suppression. The declared type AbstractCollection is also narrower than anything the method relies on. Collection is the ordinary type for "something I can size and iterate", and both the settings channels and EnumSet.noneOf satisfy it.

The outcomes must stay identical. With contact not required, or with no settings, the value is PROVIDED_OR_NOT_REQUIRED. With contact required and no options, it is PROVIDED_OR_NOT_REQUIRED. With both options, it is UNDECIDED. With only PHONE it is PHONE, and with only EMAIL it is EMAIL. For example, a required contact with just EMAIL offered goes past the empty check and the size-two check, and then reads EMAIL from the iterator, so it gives EMAIL. Before, it gave EMAIL from optionsArr[0]. The isEmpty check replaces optionsCount == 0 with the same meaning.

mergeData is the small one. It names a Set of entries only to loop over it once. Iterating dataToMerge.entrySet() directly reads better, keeps the null handling the same (a null dataToMerge still throws at the same point), and lets the Set import go.

The imports move along with this. AbstractCollection and Set are no longer used, Collection is needed, and ArrayList and Collections both stay in use.

For tests, the serialization round trip deserves a case of its own. Populate every field, write the event through ObjectOutputStream, read it back through ObjectInputStream, and check that each getter returns what went in and that eventName is TYPE. That case also guards against the next added field being lost. getLatestOperator should be pinned with 100, 300, 200 giving the 300 operator, with a tie giving the first listed, and with the stored list's order unchanged afterwards. updateConsent needs the five picker outcomes above, plus the false return once consent is already updated.

@@ -4,8 +4,9 @@
  * their serialized names. The visitor's consent and contact-picker state live in the Session
  * reached through storage. Several checks combine that state with the SettingsEvent held by
  * SessionStore. Java serialization goes through Gson: writeObject writes the whole event as one
- * UTF string of JSON, and readObject parses it back and copies each field. storage and sync are
- * dereferenced without null checks in many methods, so they must be present once joined.
+ * UTF string of JSON, readObject parses it back, and readResolve hands out the parsed event in
+ * place of the empty shell. storage and sync are dereferenced without null checks in many
+ * methods, so they must be present once joined.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -37,14 +38,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SessionJoinedEvent extends BaseEvent implements Serializable {
 
@@ -135,6 +135,12 @@
 
     @SerializedName("context")
     private SessionContext context;
+
+    /**
+     * The event parsed by readObject; readResolve returns it in place of the deserialized shell.
+     * Transient, so neither Java serialization nor Gson carries it.
+     */
+    private transient SessionJoinedEvent resolved;
 
     /**
      * Shallow merge where keys from dataToMerge overwrite existing ones. For example, {"a":1}
@@ -145,8 +151,7 @@
             this.data = new JsonObject();
         }
 
-        Set<Map.Entry<String, JsonElement>> entries = dataToMerge.entrySet();
-        for (final Map.Entry<String, JsonElement> entry : entries) {
+        for (final Map.Entry<String, JsonElement> entry : dataToMerge.entrySet()) {
             this.data.add(entry.getKey(), entry.getValue());
         }
     }
@@ -230,34 +235,15 @@
 
     @SuppressWarnings("checkstyle:Indentation")
     private void readObject(final ObjectInputStream stream) throws IOException, JsonParseException {
-        // Rebuilds the event from the JSON string written by writeObject and copies every field.
-        // eventName is forced to TYPE rather than taken from the parsed copy.
-        final SessionJoinedEvent peerEvent = GsonFactory.getGson().fromJson(stream.readUTF(), SessionJoinedEvent.class);
-
-        this.eventName = TYPE;
-        this.eventId = peerEvent.eventId;
-        this.sessionId = peerEvent.sessionId;
-        this.sessionHash = peerEvent.sessionHash;
-        this.lastActive = peerEvent.lastActive;
-        this.buster = peerEvent.buster;
-        this.initiated = peerEvent.initiated;
-        this.socket = peerEvent.socket;
-        this.email = peerEvent.email;
-        this.phone = peerEvent.phone;
-        this.nickname = peerEvent.nickname;
-        this.avatar = peerEvent.avatar;
-        this.company = peerEvent.company;
-        this.segments = peerEvent.segments;
-        this.data = peerEvent.data;
-        this.usersAvailable = peerEvent.usersAvailable;
-        this.lastAvailable = peerEvent.lastAvailable;
-        this.responseMetrics = peerEvent.responseMetrics;
-        this.countOperators = peerEvent.countOperators;
-        this.activeOperators = peerEvent.activeOperators;
-        this.status = peerEvent.status;
-        this.storage = peerEvent.storage;
-        this.sync = peerEvent.sync;
-        this.context = peerEvent.context;
+        // Parses the JSON string written by writeObject; readResolve then returns the parsed event
+        // itself, so every field Gson fills comes back without being copied here one by one.
+        // eventName is forced to TYPE rather than taken from the parsed JSON.
+        resolved = GsonFactory.getGson().fromJson(stream.readUTF(), SessionJoinedEvent.class);
+        resolved.eventName = TYPE;
+    }
+
+    private Object readResolve() {
+        return resolved;
     }
 
     private void writeObject(final ObjectOutputStream stream) throws IOException {
@@ -336,12 +322,11 @@
         if (activeOperators == null || activeOperators.isEmpty()) {
             return null;
         }
-        // Sorts a copy so the stored list keeps its order. Timestamps 100, 300 and 200 return the
-        // operator stamped 300. Every operator needs a non-null timestamp.
-        ArrayList<Operator> activeOperatorsSorted = new ArrayList<>(activeOperators);
-        Collections.sort(activeOperatorsSorted, (o1, o2) ->
-                Long.compare(o2.getTimestamp().getTime(), o1.getTimestamp().getTime()));
-        return activeOperatorsSorted.get(0);
+        // Picks the newest operator without touching the stored list's order. Timestamps 100, 300
+        // and 200 return the operator stamped 300; on a tie the one listed first wins. Every
+        // operator needs a non-null timestamp.
+        return Collections.max(activeOperators, (o1, o2) ->
+                Long.compare(o1.getTimestamp().getTime(), o2.getTimestamp().getTime()));
     }
 
     public Date getLastAvailable() {
@@ -381,7 +366,6 @@
         sync.processMessages();
     }
 
-    @SuppressWarnings("checkstyle:Indentation")
     public boolean updateConsent() {
         Session session = storage.getSession();
         if (!session.isConsentUpdated()) {
@@ -389,23 +373,22 @@
             boolean isConsentReady = !sessionStore.hasUploadMessages();
             SettingsEvent settings = sessionStore.getSettingsEvent();
             boolean isContactRequired = settings != null && settings.settings.isRequired();
-            AbstractCollection<ContactChannel.ChannelOption> options = settings != null
+            Collection<ContactChannel.ChannelOption> options = settings != null
                     ? settings.settings.getChannels()
                     : EnumSet.noneOf(ContactChannel.ChannelOption.class);
-            // The options are copied into an array so that the first option can be read when
-            // exactly one is offered. For example, contact required with only EMAIL offered gives
-            // EMAIL, while no options at all gives PROVIDED_OR_NOT_REQUIRED.
-            int optionsCount = options.size();
-            ContactChannel.ChannelOption[] optionsArr = new ContactChannel.ChannelOption[optionsCount];
-            options.toArray(optionsArr);
-            // Both options offered leaves the choice open; a single one picks it directly
-            ContactPickerValue contactPickerValue = !isContactRequired || optionsCount == 0
-                    ? ContactPickerValue.PROVIDED_OR_NOT_REQUIRED
-                    : optionsCount == 2
-                        ? ContactPickerValue.UNDECIDED
-                        : optionsArr[0] == ContactChannel.ChannelOption.PHONE
-                            ? ContactPickerValue.PHONE
-                            : ContactPickerValue.EMAIL;
+            // No requirement or no options gives PROVIDED_OR_NOT_REQUIRED, both options offered
+            // leave the choice open, and a single option picks it directly. For example, contact
+            // required with only EMAIL offered gives EMAIL.
+            ContactPickerValue contactPickerValue;
+            if (!isContactRequired || options.isEmpty()) {
+                contactPickerValue = ContactPickerValue.PROVIDED_OR_NOT_REQUIRED;
+            } else if (options.size() == 2) {
+                contactPickerValue = ContactPickerValue.UNDECIDED;
+            } else if (options.iterator().next() == ContactChannel.ChannelOption.PHONE) {
+                contactPickerValue = ContactPickerValue.PHONE;
+            } else {
+                contactPickerValue = ContactPickerValue.EMAIL;
+            }
             session.setConsent(isConsentReady, isContactRequired, contactPickerValue);
             return true;
         }
